Player data sync gives no hint when it goes wrong. A request for another player's data that gets no reply looks the same whether that player is offline, has no data, or was never named. A malformed player id surfaces only as a bare exception, and a client that receives a packet without data drops it silently. The max health correction made while a snapshot is taken is equally invisible. Server owners and developers should be able to tell from the log which case occurred and for which player. Routine details must stay quiet by default, and sync behaviour, replies, exceptions and the packet format must not change.

This packet has several outcomes that leave no trace. On the server, a request is answered only when three conditions hold in turn: the packet names a remote player, that player is found in the player list, and PlayerDataTC.get returns something for them. If any of them fails, the method simply ends. From the requesting client, all three failures look the same: no reply arrives. Someone chasing a player whose accessories or stats never show up has to attach a debugger to learn which condition was false.

The client handler has the same gap in the other direction. It has one branch for a remote id with data and one for data alone, and a packet without data falls through both. The server path only replies after it has filled transformedData, so a packet without data reaching the client is unexpected rather than routine. That makes it worth a warning, while a request for someone who has just logged out is ordinary and deserves only a low-level message.

The malformed id case is different because something does happen: UUID.fromString throws IllegalArgumentException. The exception speaks of the string but not of the packet it came in, so the reader cannot tell whether data or health travelled with it. I want a warning with that context and then the very same exception, since swallowing it would change what the surrounding packet handling sees. Both handlers parse the id, so one small private method that logs and rethrows serves both and keeps the wording identical.

The snapshot constructor hides a decision too. When the stored maxHP is below the value from func_110138_aP, it flags the attribute and passes the recomputed value to the player, but only if the attribute implements ModifiableAttributeInstanceAccessor. If the accessor is missing, the correction is skipped without a word, which would probably mean the mixin did not apply. Splitting the combined condition into an outer comparison and an inner type check lets me report both results without evaluating the comparison twice. The calls that matter keep their order: flag first, read the value, then hand it to the player.

For the logger I use java.util.logging, which comes with the platform and needs nothing new in the build. The alternative is the logging that the mod loader brings along, which would sit more naturally in the game's own log files. The drawback is that it ties this class to one more loader type for a handful of messages. How the platform logger's output reaches the game's log still has to be checked in a running server, but that is a matter of configuration rather than of this class.

The levels follow from how often each case can occur. Ordinary traffic, meaning each packet read, each reply, a player who is offline, a request naming nobody and the max health messages, goes out at FINE, which the platform's default configuration does not print. Warnings are kept for three things that should not happen: a malformed id, an online player without data, and a client packet without data. I considered a warning for the missing accessor as well, but a snapshot is probably taken often, and a permanent setup problem would then repeat itself without end.

Take a request whose remote is "abc". Today UUID.fromString throws on the server and nothing in this class records the packet. With the new code a warning reads "Malformed remote player id: remote=abc, data=absent, hp=absent", and the same IllegalArgumentException then leaves the method. No reply is set in either case, because the exception comes before the player lookup completes.

Now take a well-formed id belonging to a player who is not online. Today mp is null, the method returns and the client waits for nothing. Afterwards mp is still null and there is still no reply, but with FINE enabled the log says that this player is not online and the request gets no reply. For a player who is online and has data, transformedData is filled and withReply is called exactly as before, with one FINE message following it.

The one-line packet summary needs some care. It gives the remote id, whether data is present, and the health or "absent". It does not print the compound itself, which could be large and would bury the useful part. Control characters in the id are replaced with a question mark, so that one packet always stays on one line. For the message logged on every read I pass a supplier, so the summary is not even built when FINE is off. In the client handler I stick to plain parameters, because that method is client-only and I would rather not add synthetic methods for it.

One more client case is worth a message. When a remote player's data arrives but that player is not in the loaded world, the cached entry is still updated and just gets no entity from this packet. That is normal for distant players, so it belongs at FINE, yet it explains why an entry might lack its entity. The comment saying that a packet without data does nothing there also needs adjusting, since it now leaves a warning behind.

Callers are unaffected. ClientProxy sends requests built from a profile id, PlayerDataTC builds packets from itself with or without an id, and both keep using constructors whose signatures stay as they are. No public member is added, and reading consumes the same fields in the same order, with the message coming only after the last of them.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that an unknown but valid id yields one FINE record and no reply, that "abc" yields a warning and still throws IllegalArgumentException, and that a client packet without data yields a warning. It is also worth asserting that a successful request still carries the same remote id and non-null data back, so that the messages are shown to be the only difference.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
@@ -35,6 +37,11 @@
 public class PacketSyncPlayerData
         implements IPacket
 {
+    /**
+     * Routine traffic is logged at FINE; warnings are kept for cases that should not occur.
+     */
+    private static final Logger LOG = Logger.getLogger(PacketSyncPlayerData.class.getName());
+
     static
     {
         // Registers the no-argument constructor as this packet's factory when the class is loaded.
@@ -87,10 +94,18 @@
             // Only when the stored maxHP is below the player's value from func_110138_aP and the
             // attribute implements the mixin accessor: the attribute is flagged for update and its
             // recomputed value is passed to the player before hp is read.
-            if(playerData.health().maxHP < player.func_110138_aP() && ai instanceof ModifiableAttributeInstanceAccessor)
-            {
-                ((ModifiableAttributeInstanceAccessor) ai).callFlagForUpdate();
-                player.func_70691_i((float) ai.func_111126_e());
+            if(playerData.health().maxHP < player.func_110138_aP())
+            {
+                if(ai instanceof ModifiableAttributeInstanceAccessor)
+                {
+                    ((ModifiableAttributeInstanceAccessor) ai).callFlagForUpdate();
+                    double recomputed = ai.func_111126_e();
+                    player.func_70691_i((float) recomputed);
+                    LOG.log(Level.FINE, "Recomputed max health of player {0} as {1}",
+                            new Object[] { player.func_110124_au(), recomputed });
+                } else
+                    LOG.log(Level.FINE, "Stored max health of player {0} is too low, but the attribute cannot be flagged for update",
+                            player.func_110124_au());
             }
 
             // Read after the adjustment above, so the health that is sent reflects it.
@@ -110,7 +125,7 @@
         WorldClient world = mc.field_71441_e;
 
         // A remote id with data updates another player's cached entry; data without an id updates
-        // the local player's own data; a packet without data does nothing here.
+        // the local player's own data; a packet without data changes nothing and is only logged.
         if(remote != null && transformedData != null)
         {
             PlayerDataTC tc = DataLoaderTC.API.getClientPlayerData().get(remote);
@@ -122,9 +137,11 @@
             {
                 // Binds the cached data to the entity only if that player exists in the loaded
                 // world; UUID.fromString throws IllegalArgumentException on a malformed id.
-                EntityPlayer player = world.func_152378_a(UUID.fromString(remote));
+                EntityPlayer player = world.func_152378_a(parseRemote());
                 if(player != null)
                     tc.setPlayer(player);
+                else
+                    LOG.log(Level.FINE, "Player {0} is not in the loaded world, no entity set on the cached data", remote);
             }
 
             tc.deserializeNBT(transformedData);
@@ -143,17 +160,19 @@
                 pd.setPlayer(player);
             }
             pd.deserializeNBT(transformedData);
-        }
+        } else
+            LOG.log(Level.WARNING, "Ignoring a player data packet without data: {0}", describe());
     }
 
     public void executeOnServer2(PacketContext context)
     {
         // Only a request that names a remote player is answered, and only if that player is online
         // and has data; the reply reuses this instance, so it carries the same remote id back.
+        // Every request that gets no reply is logged with the reason.
         if(remote != null)
         {
             MinecraftServer server = context.server;
-            EntityPlayerMP mp = server.func_184103_al().func_177451_a(UUID.fromString(remote));
+            EntityPlayerMP mp = server.func_184103_al().func_177451_a(parseRemote());
             if(mp != null)
             {
                 PlayerDataTC tc = PlayerDataTC.get(mp);
@@ -161,9 +180,13 @@
                 {
                     transformedData = tc.serializeNBT();
                     context.withReply(this);
-                }
-            }
-        }
+                    LOG.log(Level.FINE, "Replying with the data of player {0}", remote);
+                } else
+                    LOG.log(Level.WARNING, "Player {0} is online but has no data, the request gets no reply", remote);
+            } else
+                LOG.log(Level.FINE, "Player {0} is not online, the request gets no reply", remote);
+        } else
+            LOG.log(Level.FINE, "Ignoring a player data request that names no player: {0}", describe());
     }
 
     @Override
@@ -194,5 +217,35 @@
             remote = buf.func_150789_c(1024);
         if(buf.readBoolean())
             hp = buf.readFloat();
+
+        LOG.log(Level.FINE, () -> "Read player data packet: " + describe());
+    }
+
+    /**
+     * Parses the remote id. A malformed one is logged together with the rest of the packet, and
+     * the IllegalArgumentException is passed on unchanged.
+     */
+    private UUID parseRemote()
+    {
+        try
+        {
+            return UUID.fromString(remote);
+        } catch(IllegalArgumentException e)
+        {
+            LOG.log(Level.WARNING, "Malformed remote player id: {0}", describe());
+            throw e;
+        }
+    }
+
+    /**
+     * One-line summary for log messages; the data itself is left out because it can be large.
+     */
+    private String describe()
+    {
+        // Control characters are replaced so that a packet always stays on one log line.
+        String id = remote != null ? remote.replaceAll("\\p{Cntrl}", "?") : "none";
+        return "remote=" + id
+                + ", data=" + (transformedData != null ? "present" : "absent")
+                + ", hp=" + (hp != null ? hp.toString() : "absent");
     }
 }
